When a user taps "Later" on the star prompt, or cancels it, only the launch count starts over. The days condition, once met, stays met, so someone who opens the app often is asked again within hours, and a launch threshold of 0 or 1 brings the prompt straight back. Callers should be able to require that a chosen number of whole days also passes after a postponement before the automatic prompt returns, chained like the other thresholds. The wait must survive restarts. Callers that do not ask for it must see the prompt exactly when they do today.

The automatic prompt rests on three conditions in showIfMeetsConditions: the stopped flag is not set, enough whole days have passed since firstInstallTime, and the launch counter has reached launchTimes. When the user puts the prompt off, restartCounting writes 0 to the launch counter and nothing else. Its own comment admits the consequence: the install time still counts, so a days condition once met stays met. After the first postponement, the days half of the rule therefore no longer holds anything back, and launches alone decide.

That is a poor reading of "Later". Take installDays 3 and launchTimes 2 on an app installed ten days ago. The user taps "Later" and opens the app twice within the next hour. Under the present lines days is 10, the counter is 2, the flag is false, and the prompt shows again. With launchTimes left at its default of 0 it is worse: the reset counter already satisfies the comparison, so the very next check asks again. Raising launchTimes would soften this, but it would also delay the first prompt, which is a separate decision.

What is missing is a record of when the prompt was put off. I add a third threshold, laterDays, with a chained setter beside setLaunchTimes, and have restartCounting save the current time under its own key along with the zeroed counter. The comment in showRatePromptDialog says "Later" and cancelling both reset the counter, so putting the write there gives both the same wait without treating either specially. One editor carries both values, so the counter and the time are applied together.

I considered measuring installDays from the postponement instead of from the install. That needs no new setting, but it changes what every present caller gets: one with installDays 10 would suddenly wait ten more days after each "Later". Saving a due date rather than the moment of postponement is another option. I prefer the moment, because the wait is then judged against whatever laterDays the app currently asks for, and a release that shortens or lengthens it affects users who have already postponed.

With laterDays 7, the earlier example changes as intended. An hour after "Later" the elapsed time is 3,600,000 milliseconds, which is 0 whole days, and 0 is below 7, so the prompt stays away although the launches suffice. At six days and 23 hours the division gives 6 and it still waits. At exactly seven days it gives 7, which is not below 7, and the prompt may return. This is the same whole-day division already used for the install age, so both day settings count alike.

The default is 0. No non-negative number of elapsed days is below 0, so the new condition never blocks anything unless a caller asks for it. MainActivity obtains its instance through with() and calls showIfMeetsConditions, and it keeps compiling and gets the same answer as now. DrawerScreensTest sets only install days and launch times on its chain, so it is untouched too. The time is saved even when laterDays is 0; that costs one extra value and means a later release that turns the wait on can respect a recent postponement.

Two states of the saved value need care. Users who never postponed, or did so before this time was recorded, have no entry at all. I test for the key explicitly instead of letting a default of 0 stand for a date in 1970, so the absence of a postponement plainly means no wait, however large laterDays is. The other case is a clock that was running ahead when the user tapped "Later" and has since been corrected. The elapsed time is then negative, and a bare comparison would hold the prompt back until the clock caught up, possibly for years. I treat a negative elapsed time as no wait; the launches still have to be collected again.

The launches and the wait run side by side. Launches counted during the wait are kept, so a user who reaches launchTimes on the second day sees the prompt at the first check after the wait ends, not after another round of launches. showRatePromptDialog called directly stays free of all these checks, since that call is an explicit request, but postponing from it starts the wait for the automatic prompt as well.

Several comments would become untrue and have to move with the code. The file header says only the counter and the flag outlive the instance, the preferences comment lists just two keys, and the condition comment speaks of three conditions. The remark that the prompt returns after launchTimes more launches, and the one on restartCounting saying only the counter is reset, need the same care. The existing keys and their meaning stay as they are, so saved data continues to work.

A test should pin the boundary by writing a saved time into the preferences: just under seven days ago gives no dialog, seven days ago gives one, provided the launches suffice. It should also cover a missing entry, a saved time in the future, and laterDays left alone with a postponement moments ago, where the prompt must appear as it does now. One more case should cancel a dismissible prompt and check that the wait begins just as it does after "Later".

@@ -3,7 +3,8 @@
  * counts a launch, the setters fill in texts and thresholds, and showIfMeetsConditions shows the
  * star dialog once enough days and launches have passed. Picking stars sets the stopped flag, then
  * opens either a dialog leading to the store page or one collecting feedback text for the
- * listener. Only the launch counter and the stopped flag outlive the instance.
+ * listener. Only the launch counter, the time of the last postponement and the stopped flag
+ * outlive the instance.
  */
 package lorsalio.spendcontrol.raiting
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Holds the launch counter and the stopped flag under LAUNCHES and STOPPED. Every with() call
-     * therefore sees the counts of earlier runs.
+     * Holds the launch counter, the stopped flag and the time of the last postponement under
+     * LAUNCHES, STOPPED and POSTPONED. Every with() call therefore sees the counts of earlier
+     * runs.
      */
     private val prefs = context.getSharedPreferences("TwoStageRate", Context.MODE_PRIVATE)
     /**
@@ -38,6 +40,11 @@
      */
     private var installDays = 0
     private var launchTimes = 0
+    /**
+     * Whole days the automatic prompt stays away after it was put off. At the default 0 only the
+     * launches are counted again.
+     */
+    private var laterDays = 0
     private var ratePromptTitle = ""
     private var ratePromptLaterText = ""
     private var ratePromptNeverText = ""
@@ -63,6 +70,12 @@
      */
     fun setInstallDays(days: Int) = apply { installDays = days }
     fun setLaunchTimes(times: Int) = apply { launchTimes = times }
+    /**
+     * Sets how many whole days must pass after "Later" or a cancelled prompt before the automatic
+     * prompt may return. The launch times must be reached again as well; launches during the wait
+     * count towards them.
+     */
+    fun setLaterDays(days: Int) = apply { laterDays = days }
     fun setRatePromptTitle(text: String) = apply { ratePromptTitle = text }
     fun setRatePromptLaterText(text: String) = apply { ratePromptLaterText = text }
     fun setRatePromptNeverText(text: String) = apply { ratePromptNeverText = text }
@@ -81,27 +94,44 @@
 
     /**
      * Shows the prompt once the app has been installed for the install days and launched the
-     * launch times, unless the user said "never" or has rated already.
+     * launch times, unless the user said "never", has rated already, or put the prompt off and
+     * the later days are not over yet.
      */
     fun showIfMeetsConditions() {
+        val now = System.currentTimeMillis()
         val installed = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
         // Integer division counts only whole days: an install 47 hours ago gives 1.
-        val days = (System.currentTimeMillis() - installed) / DAY_MILLIS
-        // All three conditions must hold. With installDays 3 and launchTimes 5, the fifth counted
-        // launch on the third day shows the prompt. A set stopped flag blocks it whatever the
-        // counts.
-        if (!prefs.getBoolean(STOPPED, false) && days >= installDays && prefs.getInt(LAUNCHES, 0) >= launchTimes) {
+        val days = (now - installed) / DAY_MILLIS
+        // All four conditions must hold. With installDays 3 and launchTimes 5, the fifth counted
+        // launch on the third day shows the prompt if it was never put off. A set stopped flag
+        // blocks it whatever the counts.
+        if (!prefs.getBoolean(STOPPED, false) && days >= installDays &&
+            prefs.getInt(LAUNCHES, 0) >= launchTimes && !isPostponed(now)
+        ) {
             showRatePromptDialog()
         }
     }
 
     /**
+     * Tells whether the wait after the last postponement is still running. Without a saved time
+     * there is nothing to wait for.
+     */
+    private fun isPostponed(now: Long): Boolean {
+        if (!prefs.contains(POSTPONED)) return false
+        val elapsed = now - prefs.getLong(POSTPONED, 0)
+        // A negative value means the clock was set back since; waiting for it to catch up could
+        // take years, so the wait counts as over.
+        return elapsed >= 0 && elapsed / DAY_MILLIS < laterDays
+    }
+
+    /**
      * Shows the star dialog directly, checking neither the counts nor the stopped flag.
      */
     fun showRatePromptDialog() {
         val view = LayoutInflater.from(context).inflate(R.layout.rate_prompt, null)
-        // Later and cancelling both reset the launch counter, so the prompt returns after
-        // launchTimes more counted launches. Never sets the flag for good.
+        // Later and cancelling both reset the launch counter and save the time, so the prompt
+        // returns after launchTimes more counted launches, but not before laterDays have passed.
+        // Never sets the flag for good.
         val dialog = AlertDialog.Builder(context)
             .setTitle(ratePromptTitle)
             .setView(view)
@@ -163,11 +193,14 @@
     }
 
     /**
-     * Only the launch counter is reset; the install time still counts, so a days condition once
-     * met stays met.
+     * Resets the launch counter and saves the time for the later days. The install time still
+     * counts, so an install days condition once met stays met.
      */
     private fun restartCounting() {
-        prefs.edit().putInt(LAUNCHES, 0).apply()
+        prefs.edit()
+            .putInt(LAUNCHES, 0)
+            .putLong(POSTPONED, System.currentTimeMillis())
+            .apply()
     }
 
     private fun stop() {
@@ -177,6 +210,7 @@
     companion object {
         private const val LAUNCHES = "launches"
         private const val STOPPED = "stopped"
+        private const val POSTPONED = "postponed"
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
         /**
